When a device query gives back -1 or null, callers cannot tell why. A phone whose Android version is too old, a phone where the native library does not load, and a phone where the native call itself throws all look the same, and only the log separates the last two. For device analytics these are very different facts. After a device count or device info query, callers should be able to ask this class which of these outcomes occurred, or that the query succeeded, or that none has finished yet. Existing results, log messages and retry behaviour must stay as they are.

Both query methods go through ensureLoaded and then call their native function. There are three distinct ways to end up with no answer. ensureLoaded returns false when SDK_INT is below Build.VERSION_CODES.Q, it returns false again after catching an UnsatisfiedLinkError, and the native call can throw an Exception that is caught and logged. All three fall through to the same return -1 in getDeviceCount, or the same return null in getDeviceInfo.

The cause is that the reason is known at the moment of failure and then thrown away. ensureLoaded reduces two different situations to one boolean, and the catch blocks turn a third into the same sentinel. The public isLoaded flag helps only a little: false covers both the old platform and the failed load, and true says nothing about whether the call itself worked. The version branch does not even log, so it leaves no trace at all.

The return values are the obvious place to put the reason, for instance -2 and -3 for the count, but that would break anyone comparing with -1, and a String array has no room for such codes anyway. Throwing would be worse, since callers rightly rely on a quiet fallback today. So I keep both methods' results as they are and record the outcome beside them, as an int status that a separate getter returns. One getter serves both queries, because they share the same failure modes.

I make the status a static volatile field, matching isLoaded, which is already static and volatile. The load state belongs to the process and not to an instance, so a per-instance status would sit oddly next to it. The price is that two threads querying at once can overwrite each other's outcome. That is acceptable for a diagnostic value as long as it is stated, so the getter's documentation tells callers to read it right after the query on the same thread and warns that a query running elsewhere may replace it.

The native calls need some care, because the methods catch only Exception. An Error, such as a missing native symbol, goes straight through to the caller. If I set the status only in the catch block, such a failure would leave the previous outcome in place, possibly a success. Instead I start from a local value meaning the call failed, change it to success once the native function has returned, and store it in a finally block. An Error still propagates exactly as before, but the status no longer misleads.

Take a device at API level 28. Today getDeviceCount returns -1 and writes no log line. With the change it still returns -1 and still logs nothing, but the status afterwards is STATUS_UNSUPPORTED_API, which is 2. Now take API level 30 with the library missing: today the result is again -1, with the load failure logged. Afterwards the result and the log line are the same, and the status is STATUS_LOAD_FAILED, which is 3. The two cases finally come apart without anyone reading logs.

Success deserves its own value too. If the native side returns 0 devices, the caller gets 0 and STATUS_OK. If the native function itself returned -1 or a null array, the result would be passed through unchanged, and STATUS_OK would show that the number came from the native side and not from this wrapper. Before any query has finished the status is STATUS_NOT_QUERIED, so a reader who asks too early does not mistake the default for a success.

Retrying does not change. A failed load leaves isLoaded false, so the next query tries again, and if that attempt works the status moves from STATUS_LOAD_FAILED to whatever the native call yields. One gap remains: if loading throws something other than UnsatisfiedLinkError, it escapes as it does now and the status keeps its former value. I prefer to document that rather than widen the catch, since swallowing more exceptions would alter what callers see. The version check and the load failure each need just one assignment before their existing return false.

A test should pin the sentinels and the status together. Below Q, both queries give -1 and null with the unsupported status. With a library that cannot load, they give the same sentinels with the load failure status. If the native functions can be replaced in a test, a thrown Exception should give the call failure status, and a thrown Error should both reach the caller and leave that same status behind. A later successful query must then bring the status to STATUS_OK, which proves that an old failure does not stick.

@@ -13,6 +13,24 @@
     public static volatile boolean isLoaded;
 
     public static final String TAG = "NpuDeviceQuery";
+
+    /** No query has finished yet. */
+    public static final int STATUS_NOT_QUERIED = 0;
+
+    /** The native call returned, and its result was passed on unchanged. */
+    public static final int STATUS_OK = 1;
+
+    /** The API level is below 29, so loading was not tried. */
+    public static final int STATUS_UNSUPPORTED_API = 2;
+
+    /** The native library failed to load; the next query tries again. */
+    public static final int STATUS_LOAD_FAILED = 3;
+
+    /** The library is loaded, but the native call threw. */
+    public static final int STATUS_CALL_FAILED = 4;
+
+    // Shared by all instances, like isLoaded.
+    private static volatile int lastQueryStatus = STATUS_NOT_QUERIED;
 
     /**
      * Shared instance; the native query carries no per-instance state.
@@ -32,6 +50,7 @@
     private final boolean ensureLoaded() {
         if (!isLoaded) {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+                lastQueryStatus = STATUS_UNSUPPORTED_API;
                 return false;
             }
             try {
@@ -41,6 +60,7 @@
                 isLoaded = true;
             } catch (java.lang.UnsatisfiedLinkError e) {
                 Logger.error("NpuDeviceQuery", "Failed to load npu_device_query native library", e);
+                lastQueryStatus = STATUS_LOAD_FAILED;
                 return false;
             }
         }
@@ -53,10 +73,16 @@
      */
     public final int getDeviceCount() {
         if (ensureLoaded()) {
+            int status = STATUS_CALL_FAILED;
             try {
-                return nativeGetDeviceCount();
+                int count = nativeGetDeviceCount();
+                status = STATUS_OK;
+                return count;
             } catch (java.lang.Exception e) {
                 Logger.error("NpuDeviceQuery", "nativeGetDeviceCount failed", e);
+            } finally {
+                // Also records the failure when an Error passes through uncaught.
+                lastQueryStatus = status;
             }
         }
         return -1;
@@ -67,14 +93,32 @@
      */
     public final java.lang.String[] getDeviceInfo() {
         if (ensureLoaded()) {
+            int status = STATUS_CALL_FAILED;
             try {
-                return nativeGetDeviceInfo();
+                java.lang.String[] info = nativeGetDeviceInfo();
+                status = STATUS_OK;
+                return info;
             } catch (java.lang.Exception e) {
                 Logger.error("NpuDeviceQuery", "nativeGetDeviceInfo failed", e);
+            } finally {
+                // Also records the failure when an Error passes through uncaught.
+                lastQueryStatus = status;
             }
         }
         return null;
     }
 
+    /**
+     * Returns the outcome of the last getDeviceCount or getDeviceInfo call as one of the STATUS_
+     * constants.
+     *
+     * <p>The value is shared by all instances and threads, so read it right after the query on the
+     * same thread; a query running elsewhere may replace it. If loading throws anything other than
+     * UnsatisfiedLinkError, the value is left as it was.
+     */
+    public final int getLastQueryStatus() {
+        return lastQueryStatus;
+    }
+
     public NpuDeviceQuery(int i) {}
 }
